A screen that shows the loyalty points card cannot tell how far the card's animation has got. The sequence runs on its own, so a screen that wants to hold back a dialog, unlock a control or celebrate a reward has to guess with timers. Let a screen optionally learn when an animated points update starts and whether it is a reward, when the reward button has fully appeared, and when the card has come to rest on the new points. Binds that do not animate should report nothing, and screens that do not ask should see no difference.

The card's sequence is a chain of callbacks, and each link knows only the next one. startPointsUpdate computes hasNewReward and passes it to applyUiModel. The end of the button's fade calls playRewardCollapse. The last count-up has an onAnimationEnd override that only calls super. None of these points tells anyone outside the class anything, so a screen knows when it asked for an update but not when the update finishes.

The home screen calls bind with a model and a binding and gets nothing back that describes progress. If it wants to show a dialog after the reward, it has to copy the durations used here and add them up. Such a timer breaks silently as soon as someone adjusts a duration or a delay. The class already has every one of these moments in hand, so it should be the one to report them.

Three moments matter to a screen. The first is the start, together with the reward flag, because a screen may treat a reward differently from an ordinary gain. The second is the end of the secondary button's fade, which is when the reward is really on show. The third is the point where the card rests on the new points. Finer steps, such as the icon scaling, are internal, and exposing them would fix the choreography in place.

I considered a completion lambda as an extra parameter of bind. It would have to travel through every step of the chain, since the end is several callbacks away from the start, and it would cover only one of the three moments. A nullable stageListener property next to animatorSet is simpler. The class already keeps state there that spans several callbacks, and the signature of bind stays as it is.

The listener is an interface whose three methods have empty default bodies, so a screen overrides only what it needs. Each method receives the PointsItem. That matters when a second model is bound while an earlier sequence is still running: the calls can then interleave, and the model is what tells them apart. The start call also carries hasNewReward, so the screen does not have to repeat the comparison with the stored points.

With stored points of 150 and a model of 30, hasNewReward is true. Today the sequence runs and no screen hears of it. With a listener set, the calls are onStarted with true, then onRewardRevealed when the button's fade ends, then onSettled when the last count-up ends. With stored points of 80 and a model of 120, hasNewReward is false. The calls are then onStarted with false and onSettled, with no reveal in between.

The plain path needs some care about where it ends. The caption is animated by an AnimationSet with a duration of 600 ms, and reporting right after starting it would be 600 ms too early. So I attach an AnimationListener to that set and report from its onAnimationEnd. The same caption animation also serves the reward path, where the button fade, the collapse and the recount are still to come. The listener is therefore attached only when hasNewReward is false; otherwise a reward would settle twice, the first time far too soon.

On the reward path the right place is the existing onAnimationEnd override beside the onPointsUpdate listener, which does nothing useful today. ValueAnimator delivers its last update before its end callback, so the final value has been passed to onPointsUpdate by the time onSettled is called. For the button, I report before playRewardCollapse is called, so the screen hears of the reveal before the bar starts to empty.

A bind that does not animate reports nothing, and that is deliberate. It is tempting to call onSettled there too, so that every bind yields one. But the points are probably saved before the reward sequence has finished, so binding the same model again in the middle would take the static route and announce a settled card that is still moving. Tying all three calls to animated updates avoids that false signal, and the interface documentation says so.

Lifetime is the other concern. The property holds a strong reference, and a screen's listener usually captures its views. The screen should set the property to null when its view goes away, and because the property is read at the moment of each call, that is enough to silence a sequence already under way. An interrupted view animation may never deliver its end, so a caller should not rely on onSettled for cleanup.

Several screens inject this class. Whether they share one instance depends on the injection setup, which still has to be checked. If they do share one, there is a single listener slot and the last screen to set it wins. That is acceptable for screens shown one at a time, and animatorSet is already one field per instance in the same way. With the property left at null, every safe call is skipped and the card behaves as it does now.

A test should record the calls with a fake listener. For 150 to 30 it should pin the order started, revealed, settled, each exactly once and with the same model. For 80 to 120 it should pin started with false, then settled, and no reveal. Equal stored and model points should produce no calls at all. One more case should clear the listener after the start and check that nothing further arrives. The class comment, which lists what the class holds, also has to mention the listener.

@@ -39,8 +39,8 @@
 import app.ui.list.PointsItem
 
 /**
- * Holds the stored-points source and the pulse set that spans several callbacks; the companion
- * sizes are not read by any member here.
+ * Holds the stored-points source, the pulse set that spans several callbacks and the optional
+ * listener that follows an animated update; the companion sizes are not read by any member here.
  */
 class RewardAnimator(
     private val sharedPrefs: NormerioSharedPrefs,
@@ -51,6 +51,42 @@
      * from later callbacks.
      */
     private val animatorSet = AnimatorSet()
+
+    /**
+     * Told about the stages of each animated update, or null when nobody needs them. It is read at
+     * the moment of each call, so setting it to null also silences an update that is already
+     * running. Screens should do that when their view goes away.
+     */
+    var stageListener: StageListener? = null
+
+    /**
+     * Follows an animated points update. Every method is called on the main thread and has an
+     * empty default, so an implementation overrides only the stages it needs.
+     *
+     * A bind that shows the points without animating them reports nothing. If another model is
+     * bound while an update is still running, the calls of both may interleave; the model passed
+     * to each call tells them apart.
+     */
+    interface StageListener {
+
+        /**
+         * The card is prepared and the count is about to begin. With [hasNewReward] true the
+         * reward sequence follows, otherwise only the plain count and its caption.
+         */
+        fun onStarted(uiModel: PointsItem, hasNewReward: Boolean) = Unit
+
+        /**
+         * The secondary button has fully faded in. Called on the reward path only, just before
+         * the bar collapses.
+         */
+        fun onRewardRevealed(uiModel: PointsItem) = Unit
+
+        /**
+         * The card rests on the model's points and no further step follows. An update whose view
+         * animations are interrupted may never get here, so do not rely on it for cleanup.
+         */
+        fun onSettled(uiModel: PointsItem) = Unit
+    }
 
     /**
      * Entry point. Binds the UI model and decides if points animation is required.
@@ -79,6 +115,8 @@
         val hasNewReward = getUserPoints() > uiModel.getUserPoints()
 
         applyUiModel(uiModel, binding, hasNewReward)
+        // Reported before the delays below, so a screen can react as soon as the update is decided.
+        stageListener?.onStarted(uiModel, hasNewReward)
 
         // On the reward path the bar fills to the maximum before collapsing, so with stored 150
         // and max 200 it runs 150 to 200 and only later shows 30.
@@ -340,6 +378,17 @@
                 }
             )
             setDuration(600)
+            // The caption is the last step of the plain path only; the reward path settles later,
+            // at the end of animateNewPoints.
+            if (!hasNewReward) {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                    override fun onAnimationEnd(animation: Animation?) {
+                        stageListener?.onSettled(uiModel)
+                    }
+                })
+            }
         })
 
         // show secondary button
@@ -355,6 +404,7 @@
                         // The collapse begins only after the button has fully faded in, chaining
                         // the reward sequence onward.
                         override fun onAnimationEnd(animation: Animation?) {
+                            stageListener?.onRewardRevealed(uiModel)
                             // After text + button shown -> animate collapse
                             playRewardCollapse(uiModel, binding)
                         }
@@ -497,6 +547,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // The count-up outlasts the reveal that starts with it, so nothing moves after
+                    // this point.
+                    stageListener?.onSettled(uiModel)
                 }
             })
             addUpdateListener { onPointsUpdate(binding, uiModel, it) }
